Callers of the classpath discovery always get every matching class anywhere under org.ixrilix. A caller that wants only the implementations from one package and its subpackages, for example org.ixrilix.sync, has no way to ask for that. Discovery should optionally be limited to such a package.

Today newInstances walks every name that classNames returns, and that is every top-level class under org/ixrilix/ in each directory and jar. It loads each one with Class.forName and keeps those that implement type and, if asked, carry the annotation. No argument narrows the package. A caller that wants only the synchronizers of one module has to filter the returned instances after they have already been constructed. Those instances ran their constructors and static initializers for nothing.

I add a three-argument newInstances that takes a dotted packageName. The existing two-argument method delegates to it with "org.ixrilix", so every current caller gets exactly the same list in the same order. The filter goes on the class name, before Class.forName, so classes outside the package are never loaded at all. I could thread a path prefix into classNames and walk only the subdirectory. But the directory branch relies on the URL ending in org/ixrilix/ for its two getParent calls. A missing subdirectory would also make Files.walk throw. Filtering the gathered names leaves the scan untouched.

The prefix is packageName plus ".". For "org.ixrilix.sync" a name like org.ixrilix.sync.FooSynchronizer or org.ixrilix.sync.db.Bar passes. Both org.ixrilix.engine.Baz and org.ixrilix.syncx.Qux are skipped, because the trailing dot stops a match on a bare name prefix. Passing "org.ixrilix" gives prefix "org.ixrilix.", which every scanned name has, so the result equals the current one. A package outside the scanned root, like "org.ixrilixfoo" or "com.example", would silently return nothing. So I reject it with IllegalArgumentException when the prefix does not start with ROOT in dotted form. A null packageName becomes "null." and is rejected the same way. Sorting, the no-arg constructor rule and the IllegalStateException on construction failure stay as they are.

The file header comment describes what newInstances does, so it should mention the package-limited form. A test should check two things. The sync package restricted to MetaDataSynchronizer returns only classes whose names start with that package, still in getPriority order. "org.ixrilix" matches the two-argument result, and an outside package throws.

@@ -2,8 +2,9 @@
  * Finds concrete classes under the org/ixrilix/ package on the classpath, in both class
  * directories and jars, then loads, filters and instantiates them in @Priority(seq) order.
  * classNames gathers names from every classpath root, addName keeps only top-level class files,
- * and newInstances loads, filters, sorts by getPriority and builds each instance. Nothing is
- * cached, so every call rescans the classpath.
+ * and newInstances loads, filters, sorts by getPriority and builds each instance; an overload
+ * limits the result to one package under org.ixrilix and its subpackages. Nothing is cached,
+ * so every call rescans the classpath.
  */
 package org.ixrilix;
 
@@ -40,12 +41,24 @@
 	}
 
 	/**
+	 * newInstances(type, annotation, "org.ixrilix") 와 같다.
+	 */
+	public static <T> List<T> newInstances(Class<T> type, Class<? extends Annotation> annotation) {
+		return newInstances(type, annotation, "org.ixrilix");
+	}
+
+	/**
 	 * type 을 구현한(annotation 이 있으면 그것도 붙은) 구체 클래스들을 @Priority(seq) 순서로 만들어 돌려준다.
 	 * 같은 seq 는 클래스 이름 순서, @Priority 가 없으면 Integer.MAX_VALUE.
+	 * packageName(org.ixrilix 또는 그 아래 패키지)과 그 하위 패키지의 클래스만 본다.
 	 */
-	public static <T> List<T> newInstances(Class<T> type, Class<? extends Annotation> annotation) {
+	public static <T> List<T> newInstances(Class<T> type, Class<? extends Annotation> annotation, String packageName) {
+		String prefix = packageName + ".";
+		if (!prefix.startsWith(ROOT.replace('/', '.')))
+			throw new IllegalArgumentException("package not under " + ROOT + ": " + packageName);
 		List<Class<?>> classList = new ArrayList<Class<?>>();
 		for (String className : classNames()) {
+			if (!className.startsWith(prefix)) continue;
 			try {
 				// Classes are loaded with initialize=false, so static initializers run only for
 				// the classes that are later instantiated. A class that fails to load or link is
